When someone taps follow or unfollow on several fans in quick succession, each result arrives as a bare code. The screen learns that some request succeeded or failed, but not which fan it was for, so it cannot put the right button back. It also has no way to ask whether a fan's request is still waiting for its answer.

Make each follow and unfollow result identify the followed user, and let the screen check whether a request for a given user is outstanding. Keep the four result codes, and keep sending every request, repeats included.

Both button methods end the same way today. followUser posts 30001 on success or 30002 on failure, and unfollowUser posts 30004 or 30005. Each message is built with only the handler and the code, so its obj is null. The Javadoc on followUser says as much: no payload.

That is enough while one request is open at a time, but nothing enforces that. Neither method checks for an earlier request, and a comment in followUser says it runs outside the loading gate. A list of fans has one button per row, so two open requests are an ordinary situation.

Take followUser("7", "41") followed at once by followUser("7", "52"), where the first fails and the second succeeds. Under the present lines the handler gets one 30002 and one 30001, both with a null obj. Nothing in either message ties the failure to 41. A screen that guesses from the order of the taps is wrong whenever the replies come back in a different order.

The cause is simply that the information is dropped. followedId is a parameter of both methods, and the listener is created inside them, so the id is within reach when the reply arrives. I only need to make the parameter final so that the anonymous listener can capture it, in keeping with the older Java style here, and hand it to Message.obtain as the object. In the example above the screen then gets 30002 with "41" and 30001 with "52".

The second half of the need is the time between tap and answer. A button should probably be disabled while its request is open, and rows in a scrolling list are usually rebound, so a flag kept on the view is a poor place for that. The presenter sends the request and sees the reply, which makes it the natural owner. I add a query, isFollowPending, that takes the followed id and returns a boolean.

A plain set of ids looks like the simplest store, but it goes wrong when two requests for one fan overlap. Suppose followUser("7", "41") is followed by unfollowUser("7", "41") before any reply. With a set, the first reply removes 41 and the query says false while the second request is still open. So I keep a count per id in a HashMap: the two calls take 41 to 2, the first reply takes it to 1 and the query stays true, and the second reply removes the entry.

The alternative is to refuse a second request while one is open, much as the page loader skips a page while loading is set. I decide against it. A skipped call would produce no message, and a caller that waits for one result per call would wait forever. Counting leaves the traffic as it is and lets the screen decide whether to block a repeated tap.

I also considered sending the payload through new codes and leaving the existing four bare. That would mean either two messages per reply or a switch to choose between them, for little gain. A handler that looks only at the code behaves the same when obj is filled in. The one thing a caller can notice is that obj is now the followed id instead of null, and the comment on followUser has to say so.

Order matters in two places. The count goes up before the service is called, so a reply delivered during that call still finds its entry. On the way back the count goes down before the message is sent, so a screen that handles 30001 for its only open request and asks about that id gets false straight away. The other order could leave a button disabled after its own answer if the reply arrives on a different thread from the handler's.

I don't want to assume which thread the listener runs on, so every access to the map is synchronized on the map itself. The message is sent outside that block, because posting needs no protection from it. The lock is held only for a lookup and a put or remove, so the cost on the main thread is negligible.

The present callbacks check hasHandler() before each send, and that check has to stay. The bookkeeping must not depend on it, though: if the handler is gone when a reply arrives, the request is still finished. The shared helper therefore lowers the count first in every case and only then checks the handler. It also replaces two nested if blocks that differ only in their numbers, so each listener shrinks to choosing its success or failure code.

Some edges deserve a mention. A null followedId is still passed to the service as before, and HashMap accepts a null key, so the new tracking adds no failure there. If the service never answers, the id stays pending, which is truthful, although a screen that disables its button on that basis keeps it disabled; whether the service always reports a timeout still has to be checked. The count is keyed by the followed id alone, so requests from two different follower ids to the same user are counted together. That suits a button that belongs to a row.

The paging side needs no change. The fans screen uses this presenter through reload and onPageResult, with -1 or the number of items, and the new map takes no part in either. The parameter types of both button methods stay the same, since final on a parameter is invisible to callers. The header comment does need to mention the id carried by the codes and the new query, because that is where a reader first learns what the codes mean.

A test should use a service stand-in that holds its listeners so that replies can be released in any order. It should pin down that two follows for different ids, answered in reverse, each yield a message with the right code and id, and that only the answered id stops being pending. It should cover overlapping follow and unfollow for one id, where the query turns false only after the second reply, and all four codes with their payload. A last case should answer with no handler attached and check that the id is no longer pending.

@@ -2,7 +2,8 @@
  * Runs the fans list of one profile and the follow buttons on it. requestPage fetches a page as
  * the signed-in account and posts the mapped FanItem list. loading and hasMore hold back further
  * pages until onPageResult reports how many items the screen received. followUser and unfollowUser
- * post fixed codes. addFans is public and static, so any JSONFans can be mapped without a
+ * post fixed codes that carry the followed id, and isFollowPending tells whether a reply for that
+ * id is still awaited. addFans is public and static, so any JSONFans can be mapped without a
  * presenter.
  */
 package com.baidu.wuse.loader;
@@ -22,6 +23,7 @@
 import com.baidu.wuse.protocol.data.JSONProductInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pages through the fans of userId. Requests are made as the signed-in account, and nothing is
@@ -41,6 +43,11 @@
      * Cleared when a page returns fewer than 12 items, and set again by reload.
      */
     protected boolean hasMore = true;
+    /**
+     * How many follow and unfollow requests are still unanswered for each followed id. An id with
+     * none has no entry. Every access locks the map, since a reply may come in on another thread.
+     */
+    private final HashMap<String, Integer> pendingFollows = new HashMap<String, Integer>();
 
     public FansPresenter(Context context, Handler handler, String userId) {
         super(context, handler);
@@ -115,46 +122,77 @@
     }
 
     /**
-     * Success gives 30001 and failure 30002, with no payload and no account check. unfollowUser
-     * uses 30004 and 30005.
-     */
-    public void followUser(String followerId, String followedId) {
+     * Success gives 30001 and failure 30002, each with followedId as the message obj. There is no
+     * account check. Repeated calls for one id are all sent, and each is answered separately.
+     */
+    public void followUser(String followerId, final String followedId) {
+        // Counted before sending, so a reply that comes back at once still finds its entry.
+        beginFollow(followedId);
         // Sent with the ids exactly as given, as follow_user, and outside the loading gate, so it
         // can overlap a page load.
         ProtocolClient.getService().follow(context, followerId, followedId,
                 FollowType.follow_user, new ResponseListener() {
                     @Override
                     public void onResponse(final ProtocolResponse r, final Object o) {
-                        if (r.isSuccess()) {
-                            if (hasHandler()) {
-                                handler.sendMessage(Message.obtain(handler, 30001));
-                            }
-                        } else {
-                            if (hasHandler()) {
-                                handler.sendMessage(Message.obtain(handler, 30002));
-                            }
-                        }
+                        finishFollow(followedId, r.isSuccess() ? 30001 : 30002);
                     }
                 });
     }
 
-    public void unfollowUser(String followerId, String followedId) {
+    /**
+     * Success gives 30004 and failure 30005, each with followedId as the message obj. It counts as
+     * pending for followedId together with any open followUser call.
+     */
+    public void unfollowUser(String followerId, final String followedId) {
+        beginFollow(followedId);
         // Same shape as followUser, but sent through unfollow, again with follow_user.
         ProtocolClient.getService().unfollow(context, followerId, followedId,
                 FollowType.follow_user, new ResponseListener() {
                     @Override
                     public void onResponse(final ProtocolResponse r, final Object o) {
-                        if (r.isSuccess()) {
-                            if (hasHandler()) {
-                                handler.sendMessage(Message.obtain(handler, 30004));
-                            }
-                        } else {
-                            if (hasHandler()) {
-                                handler.sendMessage(Message.obtain(handler, 30005));
-                            }
-                        }
+                        finishFollow(followedId, r.isSuccess() ? 30004 : 30005);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a follow or unfollow of followedId still waits for its reply, so a screen can
+     * keep that button disabled meanwhile. With several open requests for one id it stays true
+     * until the last of them is answered.
+     */
+    public boolean isFollowPending(String followedId) {
+        synchronized (pendingFollows) {
+            return pendingFollows.containsKey(followedId);
+        }
+    }
+
+    /**
+     * Counts one more open request for followedId.
+     */
+    private void beginFollow(String followedId) {
+        synchronized (pendingFollows) {
+            Integer count = pendingFollows.get(followedId);
+            pendingFollows.put(followedId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one open request less for followedId, then posts msg with followedId as its obj.
+     */
+    private void finishFollow(String followedId, int msg) {
+        // The count drops even without a handler, and before the message goes out, so a screen
+        // that handles msg already sees the new state.
+        synchronized (pendingFollows) {
+            Integer count = pendingFollows.get(followedId);
+            if (count == null || count <= 1) {
+                pendingFollows.remove(followedId);
+            } else {
+                pendingFollows.put(followedId, count - 1);
+            }
+        }
+        if (hasHandler()) {
+            handler.sendMessage(Message.obtain(handler, msg, followedId));
+        }
     }
 
     /**
